A host that forgets to register one of the codec factories finds out only when that factory is first read and throws, possibly deep inside playback or export. Hosts need a way to ask, right after setup, which factories are still unregistered, without triggering that exception.

Every factory on Dreamworks is a lateinit property that one with* call assigns. Reading a factory before its setter has run throws UninitializedPropertyAccessException, and build does nothing, so an incomplete chain looks exactly like a complete one. GifClip, for example, calls createGifDecoder directly, so a missing withGifDecoder surfaces only once a GIF clip needs its decoder. Outside code cannot safely probe for the gap either, because its only option is to read the property and catch the exception.

Making build throw on an incomplete setup would be the obvious alternative, but it is too strict. Some callers register only withGifDuration before build, and others stop after init or register only a decode player. A partial setup is therefore legitimate, and only the host knows which factories it needs. I prefer a query, missingFactories, that returns names and leaves the decision to the host. It checks isInitialized on each property reference, so it never reads an unset value, and it takes each name from the same reference, so a rename cannot leave a stale string behind. The application stays out of the list because init stores it, not a with* call.

Take a fresh process that runs init(app).withVideoDecodePlayer { ... }. Today nothing tells the host that gifDuration is unset until something reads it and gets the exception. With the query, the result is createGifDecoder, createVideoDecoder, createVideoEncoder, createGifEncoder and gifDuration, in declaration order. Once all six setters have run, the list is empty.

The properties live on a singleton, so a factory stored by an earlier setup in the same process still counts as registered. That matches what a read would do, but a test has to allow for it: asserting the full list of six names is safe only if no other test has registered anything in that process. A sturdier test registers one factory and checks that its name is absent, then registers all six and expects an empty list. The header comment should also point to the query where it describes the exception.

@@ -3,7 +3,8 @@
  * chained builder. init stores the application and returns a Builder. Each with* call assigns one
  * lateinit property on this singleton and returns the same builder, so the with* calls can come in
  * any order. Reading a factory before its setter has run throws
- * UninitializedPropertyAccessException. build does nothing, so every registration takes effect
+ * UninitializedPropertyAccessException, and missingFactories names the ones in that state, so a
+ * host can check its setup up front. build does nothing, so every registration takes effect
  * inside the with* calls themselves.
  */
 package com.bytedance.dreamworks.api
@@ -35,6 +36,21 @@
     lateinit var createGifEncoder: (repeat: Int?) -> IGifEncoder
     lateinit var createVideoDecodePlayer: (path: String, noAudio: Boolean) -> IVideoDecodePlayer
     lateinit var gifDuration: (path: String) -> Long
+
+    /**
+     * Names of the factories that no with* call has stored yet, in declaration order. Reading any
+     * of them would throw. An empty list means that every factory is ready to use.
+     */
+    fun missingFactories(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::createGifDecoder.isInitialized) missing.add(::createGifDecoder.name)
+        if (!::createVideoDecoder.isInitialized) missing.add(::createVideoDecoder.name)
+        if (!::createVideoEncoder.isInitialized) missing.add(::createVideoEncoder.name)
+        if (!::createGifEncoder.isInitialized) missing.add(::createGifEncoder.name)
+        if (!::createVideoDecodePlayer.isInitialized) missing.add(::createVideoDecodePlayer.name)
+        if (!::gifDuration.isInitialized) missing.add(::gifDuration.name)
+        return missing
+    }
 
     class Builder {
 
